The feed list page has no quick way back to the top. Once a user has scrolled far down, or kept pulling in more items by loading further pages, the only way back up is to fling the list by hand. Most feed screens let you tap the title bar to return to the first item, and this page should too. A tap on the page title should bring the list back to its first item with a short animation, even from deep in the list. If the list is empty or not shown yet, the tap should do nothing.

Today the title view is only given its text in loadData, from the title argument. In bindListeners the back button, the swipe refresh, the load listener and the empty view each get a handler, but the title gets none. A tap on it does nothing. The list sits in a RecyclerView with a LinearLayoutManager and a divider decoration. Because onLoadMore calls reload(false), the number of items can probably grow a great deal over a session, and the user has no shortcut back to the top.

The wanted behaviour belongs to this fragment. It owns the binding, the title view and the recycler view, so the fix lives here and nowhere else. I follow the file's pattern for listeners. Each click handler is a small static method taking the fragment and the view, like onBackClick or onEmptyViewClick, and the lambda in bindListeners calls it. So I add onTitleClick and register it on titleView next to the other listeners. The real work goes into a public scrollToTop method. A host that wants to trigger the same thing, for example from a tab reselect, can then call it without faking a click.

The simplest form would be a bare smoothScrollToPosition(0). The problem is that a smooth scroll over dozens of items animates through every one of them and takes a noticeable moment. Calling scrollToPosition(0) alone is instant but jarring, because the user loses all sense of where they came from. The usual compromise is to jump without animation to a position near the top when the first visible item is far away, and then smooth scroll the short rest. I keep the threshold in one private constant so it is easy to tune, and I set it to 10 items.

To find the first visible item I need the layout manager. RecyclerView.getLayoutManager returns the RecyclerView.LayoutManager type, so I import RecyclerView. I also check with instanceof LinearLayoutManager before calling findFirstVisibleItemPosition rather than casting blindly. bindListeners installs a LinearLayoutManager today, but if that ever changes, the method still works and just falls back to a plain smooth scroll. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That value fails the greater-than test, so the jump is skipped and nothing breaks.

There are a few edge cases. appendItems only sets the adapter on the recycler view the first time content arrives, so the adapter can still be null when the user taps early. I return early when it is null or has no items, which covers the empty view shown by handleResult. A fling may also still be running when the user taps. If I start a smooth scroll while it runs, the fling fights it, so I call stopScroll first. Tapping while a refresh is in progress is harmless, because the method only touches the scroll position and never the refresh state or the view model.

Two examples. Say the first visible item is at position 40. Today a tap on the title does nothing. With the new lines, the list first jumps without animation to position 10 and then smooth scrolls from there to 0, so the visible animation covers about ten items instead of forty. Now say the first visible item is position 3. That is not greater than 10, so there is no jump, and the list smooth scrolls straight back to 0. With an empty list, or before any data has arrived, the tap returns at once and nothing moves.

Nothing else in the file changes. The back button, refresh, load-more and empty-view handlers stay as they are. The Factory and its newInstance signature are untouched, so the existing caller that builds the fragment with a page id and a title keeps working as before. The arguments and their keys are not read or written any differently, and the title text is still set only in loadData.

A test should cover three cases. First, a title click with an empty adapter leaves the scroll position alone. Second, when the first visible position is above the threshold, a tap lands on position 0 after passing through the jump. Third, a tap from a position at or below the threshold also ends at position 0. An instrumentation test on the fragment, with enough fake items to scroll well past ten, would exercise the jump path. Checking findFirstVisibleItemPosition after the scroll settles should pin the result to 0.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -43,6 +44,8 @@
 
 public final class FeedListFragment extends BaseVmBindingFragment<FeedListBinding, PageListViewModel> {
     public static final Factory factory = new Factory(null);
+    // Beyond this many items, scrolling to the top jumps close to it first so the animation stays short.
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
     public final Lazy presenterLazy = LazyKt.lazy(() -> {
         o0OOo0O0 feedAdapter = new o0OOo0O0(0, null, 3, null);
         SheetUtils sheetUtils = SheetUtils.INSTANCE;
@@ -84,6 +87,28 @@
         feedListFragment.finishActivity();
     }
 
+    public static final void onTitleClick(FeedListFragment feedListFragment, View view) {
+        feedListFragment.scrollToTop();
+    }
+
+    // Brings the list back to its first item; does nothing while the list is empty.
+    public final void scrollToTop() {
+        RecyclerView recyclerView = ((FeedListBinding) getBinding()).recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     // Accessor used by the lazy adapter initializer.
     public static final PageListViewModel getViewModelOf(FeedListFragment feedListFragment) {
         return feedListFragment.getViewModel();
@@ -219,6 +244,7 @@
         }
         ((FeedListBinding) getBinding()).emptyState.emptyView.setVisibility(8);
         ((FeedListBinding) getBinding()).backButton.setOnClickListener(view -> onBackClick(this, view));
+        ((FeedListBinding) getBinding()).titleView.setOnClickListener(view -> onTitleClick(this, view));
         SwipeRefreshLayout swipeRefreshLayout = ((FeedListBinding) getBinding()).refreshLayout;
         Context requireContext = requireContext();
         Context requireContext2 = requireContext();
